The customer info list can go back in time. If two list loads overlap and the older answer arrives last, it replaces the newer one. If an update or delete is answered while a list load is still under way, that load can bring back the entry as it was before. Users then see deleted or outdated entries.

Older list answers should never replace newer ones. A list load overtaken by an update or delete should not reach the view; if it is the latest load, it should be repeated automatically with the same arguments. Update and delete results must still reach the view as they do now.

Each call to getCustomerInfoList starts its own request, and onNextImpl hands whatever comes back straight to mView.getCustomerInfoList. Nothing links an answer to the moment its request began, so the view ends up with the answer that arrives last, not the one that was asked for last. RzrFragment implements SwipeRefreshLayout.OnRefreshListener, so overlapping loads are probably easy to cause by pulling to refresh on a slow connection.

The writes make it worse. updateCustomerInfo and deleteCustomerInfo only pass their answer on to the view, and a list load already running knows nothing of them. Suppose a load starts while the server holds A and B, B is then deleted and the delete is answered, and only afterwards the list [A, B] arrives. Today the view receives [A, B] and B is back on screen. The presenter starts all three kinds of request and sees all three kinds of answer, so the ordering belongs here and not in the view.

I number the list loads and remember the number of the newest one delivered. An answer with a lower number than that is dropped. With two loads where number 2 is answered first, shownListRequest becomes 2; when number 1 arrives, 1 is less than 2 and it goes no further, whereas today it would overwrite the newer list. I compare with the newest delivered load and not the newest started one on purpose: if load 2 fails, load 1 is still useful and, with no write in between, still reaches the view.

For the writes I count answers in finishedWrites, and each load notes the count when it starts. If the count has moved by the time the list arrives, the list may predate the write. In the A and B example the load starts at 0 and finds 1, so [A, B] is withheld. Since it is load 1 and listRequests is also 1, the presenter loads again; that second load starts at 1, and if no further write is answered meanwhile, its [A] is delivered.

Dropping the overtaken list without loading again would be simpler, but the view could then wait for a list that never comes, perhaps with its refresh indicator still turning. Repeating every overtaken load would be wasteful, because the view may well reload by itself after a write. So only the latest load repeats itself; an earlier one leaves the job to the later. The price is that if the later load fails, the overtaken one is not shown either, which I accept, since its content is suspect.

The order inside the write callbacks matters. The count has to go up before mView.updateCustomerInfo or mView.deleteCustomerInfo runs, because the view may start a load from within that call. Raised afterwards, the count would make that fresh load look overtaken and cause a needless repeat. I count every write answer without looking into the BaseBean, so an answer that reports a refusal costs at most an extra load. A write that ends in an error never reaches onNextImpl, presumably, and so counts for nothing.

The repeat goes through the public getCustomerInfoList, so it passes the isViewAttached check again and gets a fresh number and a fresh write count. It can only repeat once more if yet another write is answered in between, so it cannot spin by itself. It reuses the same token, time and userid; whether the server accepts the same time value a second time still has to be checked. Plain int fields are enough as long as Obs_io_main delivers on the main thread, as its name suggests, and the view calls from there too.

Tests should use a model whose answers can be released by hand. They should pin down that two loads answered in reverse order deliver only the newer list, that loads answered in order deliver both, and that a load overtaken by a delete or an update leads to exactly one further model call with the same arguments. One more should start a load from inside the view's delete callback and check that it is delivered without a repeat.

@@ -1,8 +1,12 @@
 /*
  * Each method returns at once if no view is attached. Otherwise it gets an Observable from
  * RzrModel and applies RxScheduler.Obs_io_main for threading. It ties the subscription to the
- * view's lifecycle through bindAutoDispose, then passes each result from onNextImpl to the view
+ * view's lifecycle through bindAutoDispose, then passes the result from onNextImpl to the view
  * method of the same name. Error handling is left to ApiSubscriber.
+ *
+ * List results are checked first. One that is older than the list already shown is dropped. One
+ * that was overtaken by an update or delete is not shown either; if it belongs to the latest
+ * load, the list is loaded again.
  */
 package com.obtaren.yinji.mine.cyxx;
 
@@ -18,6 +22,13 @@
 public class RzrPresenter extends BasePresenter<RzrContract.View> implements RzrContract.Presenter {
     private RzrContract.Model model;
 
+    // Number of the list load started last; the first load is number 1.
+    private int listRequests;
+    // Number of the newest list load whose result went to the view, 0 if there is none yet.
+    private int shownListRequest;
+    // How many updates and deletes have been answered so far.
+    private int finishedWrites;
+
     public RzrPresenter(){
         // Each presenter owns its own model instance.
         model = new RzrModel();
@@ -26,6 +37,8 @@
     @Override
     public void getCustomerInfoList(String token, String time, String userid) {
         if (!isViewAttached())return;
+        final int request = ++listRequests;
+        final int writesAtStart = finishedWrites;
         model.getCustomerInfoList(token, time, userid)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -33,6 +46,19 @@
 
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<RzrRes>> rzr) {
+                        if (request < shownListRequest) {
+                            // A newer list is already on screen.
+                            return;
+                        }
+                        if (writesAtStart != finishedWrites) {
+                            // The list may predate an update or delete. A later load
+                            // brings the current one; without a later load, start it here.
+                            if (request == listRequests) {
+                                RzrPresenter.this.getCustomerInfoList(token, time, userid);
+                            }
+                            return;
+                        }
+                        shownListRequest = request;
                         mView.getCustomerInfoList(rzr);
                     }
                 });
@@ -47,6 +73,8 @@
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
                     protected void onNextImpl(BaseBean<String> rzr) {
+                        // Count first: the view may reload the list from this call.
+                        finishedWrites++;
                         mView.updateCustomerInfo(rzr);
                     }
                 });
@@ -61,6 +89,8 @@
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
                     protected void onNextImpl(BaseBean<String> rzr) {
+                        // Count first: the view may reload the list from this call.
+                        finishedWrites++;
                         mView.deleteCustomerInfo(rzr);
                     }
                 });
